Several values in the user snapshot come with a display string, but when that string is missing the getters return null even though the underlying value is present. Screens can then show "null" or a blank.

If no display string was supplied, the display getters for amount, withdrawal amount, gold, exchange gold, user id and masked mobile should answer from the value itself. Money has two decimals, never rounded up. Gold is plain digits. Mobiles keep the first three and last four characters, and ones too short for that are fully masked. Supplied strings, blank ones included, must come back untouched, and nothing derived may be stored.

The snapshot keeps the value and its display text as two unrelated fields. The comment on the amount fields says so: they are set independently, and nothing formats one from the other. The comment on mobile says the same of mobileDesensitize. Each display getter is a bare field read, so when only the number has been set, getShowAmount returns null while the amount itself is in the same object.

That null reaches the user. The floating withdrawal window concatenates getShowAmount between a currency sign and a unit, so a missing string prints as the word null. The phone change screen calls equals directly on getMobileDesensitize, which throws when the field is null even if the full mobile is known.

I could leave the getters alone and have each screen fall back for itself. That spreads the same rule over many places, and each would choose its own number format. The snapshot holds both halves of every pair, so it is the right place to decide what stands in for a missing string. If the existing getters do this, callers get the better answer without being touched.

The rule has to be narrow: a supplied string always wins. With amount 12.5 and showAmount "10.00", the getter returns "10.00" today and must go on doing so, because whoever supplied the text may have rounded or abbreviated on purpose. Only null counts as missing. A blank string is something a caller actually set, and I have no grounds to override it, so it comes back as it is.

For money I take two decimals, which matches the "10.00" shape already used in the field comment. With amount 12.5 and no showAmount, the present getter gives null and the new one gives "12.50". I cut extra digits and do not round them, because a balance of 9.999 displayed as "10.00" promises money the user does not have; cutting gives "9.99". For negative values, cutting moves towards zero, so -12.345 reads "-12.34".

The conversion from float needs care. Passing the float straight to the BigDecimal constructor widens it to a double and exposes the binary value. 0.29f lies slightly below 0.29, so cutting to two places would yield "0.28". Going through Float.toString first gives the short decimal "0.29", and cutting that leaves it alone. It also copes with large values: Float.toString writes ten million as 1.0E7, and toPlainString on the scaled BigDecimal gives "10000000.00" with no exponent.

BigDecimal cannot parse NaN or the infinities and would throw NumberFormatException. A getter that only returned a field until now should not start throwing, so for those values it keeps answering null. They should hardly ever occur in a balance, and inventing a figure for them would be worse than admitting there is none.

Gold and exchange gold are ints, so the stand-in is simply their digits: gold 1500 without showGold goes from null to "1500". I don't add grouping or abbreviations. The main header already shows the raw gold number through String.valueOf, so plain digits agree with what the user sees there.

The user id is simpler still. showUserId and userId are both strings, so a missing showUserId is answered with userId as it stands. If userId is null too, the result is null as before. For the mobile, "13800001234" without a masked form becomes "138****1234", with the first three and last four characters kept. Anything of seven characters or fewer would be shown in full by that rule, so I mask all of it. A null mobile still gives null, which means the phone change screen is only safe when a mobile is present. I would rather leave that case than have the snapshot claim a number it does not hold.

The getters must not store what they derive. The header comment describes getShowTodayRewardGold as writing its empty string back into the field, and I don't want to copy that here. If getShowAmount stored "12.50" and the amount later became 3, the getter would go on returning the old figure as though it had been supplied. Computing on each call gives "3.00" at once, and the object's stored state stays exactly what was set. The formatting cost is small for a value read when a screen refreshes. showTodayRewardGold itself has no number beside it, so there is nothing to derive and it stays as it is.

The class is Serializable, and that affects the shape of the solution. It probably does not declare a serialVersionUID, in which case the runtime computes one from, among other things, the non-private methods, the instance fields and the presence of a static initializer. New public methods could therefore make previously saved objects unreadable. I keep the helpers private and static and limit the constants to compile-time primitives, which need no initializer. None of that enters the computed value. If a JSON library elsewhere serialises this object through its getters, the derived strings would appear in its output; that still has to be checked.

One visible effect deserves attention. An unset float is 0.0 and an unset int is 0, and the snapshot cannot tell unset from a real zero. A fresh object therefore answers "0.00" and "0" where it answered null. For a balance that is the sensible reading, but a caller that uses a null display string to hide a view would now show a zero. I see no reason to expect such a caller, though a search for null checks on these getters is worth doing.

Several comments become false and have to move with the code. The header says almost every accessor is a direct read, with one exception. The amount comment says nothing formats one field from the other, and the mobile comment says the masked form is never derived. The setters for the display strings deserve a short note that null now means deriving the text. toString reads fields directly and should go on doing so, since a summary is more useful when it shows what was really supplied. Its comment should say that it can print 'null' where the getter has an answer.

Tests should pin the precedence first: for each of the six pairs, a supplied string comes back untouched, including a blank one. Then the derived values: 12.5 gives "12.50", 0.29 gives "0.29", 9.999 gives "9.99", ten million has no exponent, and NaN gives null. For the mobile, I want an eleven-digit number, a seven-character one that is fully masked, and null. The last case reads a derived amount, changes the number, and reads again, which proves nothing was stored.

@@ -1,15 +1,30 @@
 /*
  * Holds one user's profile and account snapshot: identity strings, integer flags and counters,
- * float money amounts, and display strings that sit beside several of the numbers. Almost every
- * accessor is a direct field read or write. getShowTodayRewardGold is the exception, turning a
- * null field into an empty string and storing it. toString builds a one-line summary of most
- * fields, reading them directly rather than through the getters.
+ * float money amounts, and display strings that sit beside several of the numbers. Most accessors
+ * are direct field reads or writes. The display getters for amount, withdrawAmount, gold,
+ * exchangeGold, userId and mobile return the supplied string, or derive one from the value beside
+ * it when none was supplied; they never store what they derive. getShowTodayRewardGold has no such
+ * value to fall back on: it turns a null field into an empty string and stores it. toString builds
+ * a one-line summary of most fields, reading them directly rather than through the getters.
  */
 package com.hz.wzsdk.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineInfo implements Serializable {
+    /**
+     * Decimals shown when a money amount has to stand in for its missing display string.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Characters of a mobile number left readable at its start and end when it is masked here.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
+
     /**
      * May be null until read: the getter below replaces null with an empty string, while toString
      * reads this field as it stands.
@@ -21,9 +36,10 @@
     private String aliUserId;
     private int alipayBind;
     /**
-     * Numeric amounts and their show* strings are separate fields set independently, and nothing
-     * here formats one from the other. For example, amount 12.5 and showAmount "10.00" can coexist
-     * if a caller sets them so.
+     * Numeric amounts and their show* strings are separate fields set independently, and a supplied
+     * string always wins. For example, amount 12.5 and showAmount "10.00" can coexist, and
+     * getShowAmount then returns "10.00". Only when showAmount is null does getShowAmount answer
+     * "12.50" from the number. withdrawAmount, gold and exchangeGold work the same way.
      */
     private float amount;
     private String showAmount;
@@ -65,8 +81,8 @@
     private String memberId;
     private String mobile;
     /**
-     * mobile and mobileDesensitize are independent strings. This class never derives the second
-     * from the first, and toString prints both.
+     * mobile and mobileDesensitize are stored independently, and toString prints both as stored.
+     * getMobileDesensitize masks mobile when no desensitized form was supplied.
      */
     private String mobileDesensitize;
     private String nickName;
@@ -75,6 +91,7 @@
 
     /**
      * userId and showUserId are separate fields, and only userId appears in toString.
+     * getShowUserId answers with userId when showUserId is null.
      */
     private String userId;
 
@@ -188,8 +205,15 @@
         return mobile;
     }
 
+    /**
+     * Returns the supplied desensitized number, or a masked form of mobile when there is none.
+     * Null only when both are missing.
+     */
     public String getMobileDesensitize() {
-        return mobileDesensitize;
+        if (mobileDesensitize != null) {
+            return mobileDesensitize;
+        }
+        return maskMobile(mobile);
     }
 
     public String getNickName() {
@@ -204,24 +228,39 @@
         return reward;
     }
 
+    /**
+     * Returns the supplied text, or amount with two decimals when there is none.
+     */
     public String getShowAmount() {
-        return showAmount;
-    }
-
+        return amountText(showAmount, amount);
+    }
+
+    /**
+     * Returns the supplied text, or the digits of exchangeGold when there is none.
+     */
     public String getShowExchangeGold() {
-        return showExchangeGold;
-    }
-
+        return goldText(showExchangeGold, exchangeGold);
+    }
+
+    /**
+     * Returns the supplied text, or the digits of gold when there is none.
+     */
     public String getShowGold() {
-        return showGold;
-    }
-
+        return goldText(showGold, gold);
+    }
+
+    /**
+     * Returns the supplied display id, or userId when there is none.
+     */
     public String getShowUserId() {
-        return showUserId;
-    }
-
+        return showUserId != null ? showUserId : userId;
+    }
+
+    /**
+     * Returns the supplied text, or withdrawAmount with two decimals when there is none.
+     */
     public String getShowWithdrawAmount() {
-        return showWithdrawAmount;
+        return amountText(showWithdrawAmount, withdrawAmount);
     }
 
     public float getTotalReward() {
@@ -340,6 +379,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Accepts null; getMobileDesensitize then masks mobile instead.
+     */
     public void setMobileDesensitize(String mobileDesensitize) {
         this.mobileDesensitize = mobileDesensitize;
     }
@@ -356,14 +398,23 @@
         this.reward = reward;
     }
 
+    /**
+     * Accepts null; getShowAmount then formats amount instead.
+     */
     public void setShowAmount(String showAmount) {
         this.showAmount = showAmount;
     }
 
+    /**
+     * Accepts null; getShowExchangeGold then prints exchangeGold instead.
+     */
     public void setShowExchangeGold(String showExchangeGold) {
         this.showExchangeGold = showExchangeGold;
     }
 
+    /**
+     * Accepts null; getShowGold then prints gold instead.
+     */
     public void setShowGold(String showGold) {
         this.showGold = showGold;
     }
@@ -375,10 +426,16 @@
         this.showTodayRewardGold = showTodayRewardGold;
     }
 
+    /**
+     * Accepts null; getShowUserId then returns userId instead.
+     */
     public void setShowUserId(String showUserId) {
         this.showUserId = showUserId;
     }
 
+    /**
+     * Accepts null; getShowWithdrawAmount then formats withdrawAmount instead.
+     */
     public void setShowWithdrawAmount(String showWithdrawAmount) {
         this.showWithdrawAmount = showWithdrawAmount;
     }
@@ -418,7 +475,8 @@
     /**
      * Prints 31 fields in an order chosen here, not declaration order. aliUserId, isNeedGuide,
      * totalReward, unionId, wxAuthStatus, platTotalReward, reward and showUserId are left out, so
-     * two objects that differ only in those print the same.
+     * two objects that differ only in those print the same. Display strings print as stored, so a
+     * missing one reads 'null' here even where its getter derives an answer.
      */
     @Override
     public String toString() {
@@ -458,4 +516,49 @@
                 ", levelDesc='" + levelDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the supplied text, or renders the amount with AMOUNT_SCALE decimals. Extra digits are
+     * cut, not rounded, so 9.999 reads "9.99" and a balance is never shown higher than it is. NaN
+     * and the infinities have no decimal form and give null.
+     */
+    private static String amountText(String supplied, float value) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the short decimal form. Widening the float to a double would expose
+        // its binary value, and 0.29 would then be cut to "0.28".
+        return new BigDecimal(Float.toString(value))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Picks the supplied text, or the plain digits of the gold count.
+     */
+    private static String goldText(String supplied, int value) {
+        return supplied != null ? supplied : String.valueOf(value);
+    }
+
+    /**
+     * Masks the middle of a number, so "13800001234" reads "138****1234". A number too short to
+     * hide anything between its head and tail is masked completely.
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        boolean longEnough = length > MOBILE_HEAD + MOBILE_TAIL;
+        int maskFrom = longEnough ? MOBILE_HEAD : 0;
+        int maskTo = longEnough ? length - MOBILE_TAIL : length;
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(i >= maskFrom && i < maskTo ? MOBILE_MASK : number.charAt(i));
+        }
+        return text.toString();
+    }
 }
